When the exit dialog in the series player is closed without pressing a button, for example with Back, nothing happens. The controls are not shown again, no new hide countdown starts, and focus is not put back on the default view. This can leave a D-pad user with nothing focused. The resume dialog already treats a plain dismissal as "start over". The exit dialog should do the same by treating a dismissal as "keep watching". The three dialog modes should also have readable names that the activity can pass instead of bare numbers.

This callback serves three dialogs, selected by the int `mode` passed to the constructor. The activity creates it with 0 for the resume dialog, 1 for the exit dialog and 2 for the remaining one. Each of `onPositive`, `onNegative` and `onDismissed` switches on that number. `onPlayNext` and `onExit` just forward to the negative and positive handlers.

The gap is in `onDismissed`. It has one real branch, `case 0`, which calls `replayFromStart()` so that closing the resume dialog counts as choosing start over. Every other mode falls into `default: break;`. So dismissing the exit dialog has no effect on the player.

In the exit dialog the negative action is the "stay" choice. Its `case 1` in `onNegative` removes the pending hide runnable from `hideHandler`, makes `controlsLayout` visible, calls `scheduleControlsHide()` and requests focus on `defaultFocusView`. A user who closes the dialog with Back almost certainly means the same thing as pressing stay. Today they get none of it. The controls stay in whatever state they had, no fresh hide countdown is started, and focus is not placed anywhere. On a TV-style D-pad setup, missing focus is the most noticeable of these problems.

The fix is to give `onDismissed` a branch for the exit mode that does exactly what the stay choice does. I don't want two copies of the four-line restore sequence, one in `onNegative` and one in `onDismissed`. Copies drift apart, and the comment about cancelling before scheduling would then have to be kept true in two places.

So I am pulling the sequence into a method on the callback, `restoreControls()`, next to the existing `replayFromStart()`. It follows the same shape: take `this.activity` into a local, cancel the pending hide, show the controls, schedule the hide, request focus. Both the exit branch of `onNegative` and the new exit branch of `onDismissed` call it.

This mirrors how the resume mode is already built. `replayFromStart()` is shared between `onNegative` case 0 and `onDismissed` case 0, and its comments say so explicitly. The exit mode then follows the same rule: dismissal means the negative choice.

I keep the order of calls inside the extracted method exactly as it is in `onNegative` today. That is `removeCallbacks`, then `setVisibility(0)`, then `scheduleControlsHide()`, then `requestFocus()`. Pressing stay therefore behaves identically after the change. I also keep the "Cancelling before scheduling keeps a single pending hide" comment, moved into the method, because it still describes the code it sits on.

I am deliberately not adding `progressView.setFocusable(false)` to the restore sequence, although `replayFromStart()` and the resume branch of `onPositive` both do that. The stay path has never touched `progressView`, and changing what stay does is not part of this task.

One edge case needs thought: what if `onDismissed` is also reported after an explicit button choice, not only on a plain cancel? The existing resume branch suggests it probably is not. If dismissal were reported after `onPositive` case 0 calls `resumeDialog.dismiss()`, `replayFromStart()` would immediately restart from 0 and undo the resume. That still has to be checked in the dialog code.

Even if a double report does happen in exit mode after stay, the restore sequence is idempotent. `removeCallbacks` clears the earlier hide before `scheduleControlsHide()` queues the next, so there is still only one pending hide and the controls simply stay visible. The awkward case would be a report after the positive exit choice. There the restore would briefly show the controls before `finish()`. Given the resume-mode argument above, this probably doesn't happen, and I am not guarding against it speculatively.

The default mode, used for the error dialog and other dialogs, gets no new behaviour. For an error dialog, "keep watching" may not be meaningful, and re-showing controls over a failed playback could be wrong. The `default` branch in `onDismissed` stays a no-op. I add a short comment saying that other dialogs leave the player as it is, so the missing branch reads as a decision and not an oversight.

For the numbers, I introduce public constants `MODE_RESUME` = 0, `MODE_EXIT` = 1 and `MODE_OTHER` = 2, and use `MODE_RESUME` and `MODE_EXIT` as case labels in all three switches. They are `static final int` compile-time constants, so they are legal in `switch` on an int. The `mode` field stays a public `int`.

The activity constructs the callback with the literals 0, 1 and 2, and those calls keep compiling and keep meaning the same thing. The constructor signature is unchanged, and the activity can move to the names later. The class javadoc is updated to name the constants alongside their values. The file header gains one sentence saying that closing the resume or exit dialog without a choice counts as start over or stay. Without that sentence the header's description of behaviour would be incomplete.

Here are two examples. First, the exit dialog is open (mode 1) and the user presses Back. Today `onDismissed` goes to `default: break;`: `controlsLayout` is untouched, `hideHandler` has no new runnable queued, and `defaultFocusView` does not get focus. With the change, the `MODE_EXIT` branch calls `restoreControls()`. The pending hide is removed, `controlsLayout` becomes visible (0), a single new hide is scheduled and `defaultFocusView` requests focus. That is the same end state as pressing the negative button.

Second, the same dialog with the negative button pressed. Before and after, the calls are `removeCallbacks(hideRunnable)`, `setVisibility(0)`, `scheduleControlsHide()`, `requestFocus()`, in that order. Only their location moves. In mode 0, both dismissal and start over still go through `replayFromStart()` unchanged. In mode 2, dismissal still does nothing, and `onNegative`'s next-episode logic and `onPositive`'s plain `finish()` are not touched.

A test should build the callback with mode 1 over a stub activity and verify several things. `onDismissed()` and `onNegative()` must produce the same recorded call sequence on `hideHandler`, `controlsLayout` and `defaultFocusView`. That sequence must contain exactly one remove before one schedule. Mode 1 `onDismissed()` must never call `saveProgress()` or `finish()`. Finally, mode 0 dismissal should still restart playback at position 0 on `currentUrl`, and a mode 2 dismissal should record no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the resume, exit and other player dialogs by mode, changing the activity's controls,
  * focus and playback directly. Play Next and Exit map onto the negative and positive actions, so
- * their effect also depends on mode.
+ * their effect also depends on mode. Closing the resume or exit dialog without a choice counts as
+ * start over or stay, respectively.
  */
 package app.series.player;
 
@@ -11,10 +12,20 @@
 import obnefen.fourk.pages.series.SeriesPlayerActivity;
 
 /**
- * Same mode meanings as SeriesMobileControlListener: 0 for the resume dialog, 1 for the exit
- * dialog, and the default branches for others such as the error dialog.
+ * Same mode meanings as SeriesMobileControlListener: {@link #MODE_RESUME} (0) for the resume
+ * dialog, {@link #MODE_EXIT} (1) for the exit dialog, and the default branches for others such as
+ * the error dialog ({@link #MODE_OTHER}, 2).
  */
 public final class SeriesPlayerDialogCallback implements DialogCallback, DialogActionListener {
+
+    /** Resume dialog: positive resumes at resumePosition, negative or dismissal start over. */
+    public static final int MODE_RESUME = 0;
+
+    /** Exit dialog: positive saves and finishes, negative or dismissal keep watching. */
+    public static final int MODE_EXIT = 1;
+
+    /** Any other dialog, such as the error dialog; handled by the default branches. */
+    public static final int MODE_OTHER = 2;
 
     public final SeriesPlayerActivity activity;
 
@@ -39,15 +50,33 @@
         seriesPlayerActivity.defaultFocusView.requestFocus();
     }
 
+    /**
+     * Shows the controls again, starts a single fresh hide countdown and puts focus back on
+     * defaultFocusView, leaving playback as it is.
+     */
+    public void restoreControls(){
+        SeriesPlayerActivity seriesPlayerActivity = this.activity;
+        // Cancelling before scheduling keeps a single pending hide.
+        seriesPlayerActivity.hideHandler.removeCallbacks(seriesPlayerActivity.hideRunnable);
+        seriesPlayerActivity.controlsLayout.setVisibility(0);
+        seriesPlayerActivity.scheduleControlsHide();
+        seriesPlayerActivity.defaultFocusView.requestFocus();
+    }
+
     public final int mode;
     @Override
     public void onDismissed() {
         switch (mode) {
-            case 0:
+            case MODE_RESUME:
                 // Dismissing the resume dialog counts the same as choosing start over.
                 replayFromStart();
                 break;
+            case MODE_EXIT:
+                // Dismissing the exit dialog counts the same as choosing to keep watching.
+                restoreControls();
+                break;
             default:
+                // Other dialogs leave the player as it is when dismissed.
                 break;
 
         }
@@ -59,7 +88,7 @@
         int i = this.mode;
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
         switch(i) {
-            case 0:
+            case MODE_RESUME:
             {
                 seriesPlayerActivity.resumeDialog.dismiss();
                 seriesPlayerActivity.controlsLayout.setVisibility(0);
@@ -74,7 +103,7 @@
                 seriesPlayerActivity.scheduleControlsHide();
                 return;
             }
-            case 1:
+            case MODE_EXIT:
             {
                 seriesPlayerActivity.exitDialog.dismiss();
                 // Progress is saved before finishing so the position is kept.
@@ -97,19 +126,16 @@
         int i = this.mode;
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
         switch(i) {
-            case 0:
+            case MODE_RESUME:
             {
                 // Start over gives the same result as dismissing the resume dialog.
                 replayFromStart();
                 return;
             }
-            case 1:
+            case MODE_EXIT:
             {
-                // Cancelling before scheduling keeps a single pending hide.
-                seriesPlayerActivity.hideHandler.removeCallbacks(seriesPlayerActivity.hideRunnable);
-                seriesPlayerActivity.controlsLayout.setVisibility(0);
-                seriesPlayerActivity.scheduleControlsHide();
-                seriesPlayerActivity.defaultFocusView.requestFocus();
+                // Keep watching gives the same result as dismissing the exit dialog.
+                restoreControls();
                 return;
             }
             default:
